Syncing audit locations from the server only ever adds or updates local rows. When the server drops a location or a question from an audit, the old row stays on the device. It keeps showing in the location list, and an unscored leftover question can block the completeness check for good. The local copy of each audit in the response should end up matching what the server lists. Rows the server no longer has should go, but rows that hold local changes not yet sent must survive. An incomplete or unreadable response must never cause rows to be deleted.

Today setAuditLocationList takes every row in Audit_Open, looks that id up under "response" and walks the audit's "locations" array. For each location it upserts one Audit_Location row keyed on (audit_id, audit_location_id). For each of that location's questions it upserts one Audit_Location_Question row keyed on (audit_id, lid, id). Every path in the method is an insert or an update. Nothing ever deletes, so the tables only grow in step with what the server has sent at some point.

That is the cause of the gap. Take audit "12" with locations "5" and "7" stored locally, plus questions (lid 5, id 100), (5, 101) and (7, 200). The server later answers with only location "5" and only question 100. Under the present lines all five rows stay. getAuditLocationList still returns location 7. checkQuestionsComplete searches for questions of audit 12 with scored_by casting to 0, so if question 200 was never scored it keeps returning false. Callers use that result to decide whether the audit can be finished, so the audit can never pass that check through normal means.

I want each audit that the response covers to be reconciled after its upserts. The synced rows under that audit id that the response no longer lists should be deleted. With the example above, the new lines delete location 7 and questions (5, 101) and (7, 200), and they keep location 5 and question (5, 100). After that, checkQuestionsComplete only looks at question 100.

The obvious shortcut is to delete everything for the audit and then reinsert, as onForceCompleteAudit already does for its own purpose. I reject it for two reasons. Rows that this file did not write, or that were changed on the device after the last sync, would be lost. And the method swallows per-location and per-question failures, so one bad entry in the response would leave the audit with fewer rows than before. A soft "stale" flag is another option, but it would need a new column in a stored table. A comparison after the upserts avoids both problems.

The comparison needs to know what the response listed. Inside the per-audit try, before the location loop, I keep two sets for the audit. One holds the location ids seen. The other holds the question keys, each built from lid and id because questions are stored per location. I record a location's id right after reading it from location_details, before the upsert runs. That way a location whose upsert fails for some other reason is still known to exist. I record a question's key as the first step after getJSONObject(j), for the same reason.

The conservative rule carries most of the weight. A location whose details fail to parse, because a key is missing or getJSONObject(i) itself throws, is one whose id I may not have. If I pruned anyway, I could delete a row the server still has. So each catch around a location turns location pruning off for that audit. Each of the two catches around questions turns question pruning off, the per-question one and the one around location_questions. The two switches are independent. If one location's "weight" is missing, its locations stay unpruned, but the questions can still be reconciled as long as every question parsed. Recording the id before a later field fails does not change this: a caught failure always disables pruning for the whole audit.

There is one more case. A location's row is stored under the audit_id taken from its own JSON, not under MainAuditId. If those two differ, pruning under MainAuditId cannot match that location's row, and the set would be wrong. In that case I disable location pruning rather than guess. Question rows always use MainAuditId, so they are unaffected.

Pruning runs only after the for loop has finished for the audit, still inside the per-audit try. If an audit id is missing from "response", or its "locations" array is missing, the exception comes before the loop and the audit is skipped exactly as now, with nothing deleted. If the array is present but empty, both sets stay empty and both switches stay on. Every synced row of that audit is then deleted. That is the correct reading of a server that now lists no locations for it.

Local edits need protecting. This file stores IsSynced as "1" for everything it copies from the server. Other parts of the program probably write "0" when the user scores or comments offline, though that still has to be checked. The prune queries therefore select only rows where IsSynced casts to 1, using the same cast style as the existing scored_by checks. An unsynced question, even one the server has dropped, survives until it has been sent. The delete statements use the full key of a row already selected, so they cannot reach an unsynced row.

The pruning lives in two small private helpers so the already deep loop does not grow further. Each helper collects the stale keys into a list first and closes its cursor in a finally block, the same way getAuditLocationList handles its cursor. Only then does it delete, so no delete runs while the cursor over the same table is still open. Rows whose key columns are null are skipped, because binding a null argument would throw and abort the rest of that audit. The question key is built as the length of lid, a colon, lid, another colon, then id. That composite cannot collide even if an id contains the separator. It is an in-memory key only and is never stored.

A prune that throws falls into the existing per-audit catch. The loop then moves on to the next Audit_Open row, and isGet still becomes true at the end. This matches how the method already treats per-audit failures. There is no transaction, which also matches the rest of the file. Both callers that download location details only look at the boolean, and its meaning does not change.

What callers will notice is that rows disappear. getAuditLocationList stops returning locations the server dropped, and checkQuestionsComplete stops counting dropped unscored questions. Jobs linked through related_job of a pruned question are left alone. Deleting jobs is a separate decision, and onForceCompleteAudit keeps doing it only for a forced completion. The class header comment has to describe the new deletion. The HashSet import is the only new import needed.

Tests should pin down the following. First, the example above with all rows synced: location 7 and questions (5, 101) and (7, 200) are gone afterwards. Second, the same input with question (7, 200) stored as IsSynced "0": that question is kept. Third, a response where one location lacks "weight": no location is deleted, but questions are still reconciled. Fourth, a response missing the audit's key entirely: nothing changes for that audit. Fifth, an empty "locations" array: every synced row of that audit is cleared while rows of other audits stay. Sixth, a location whose JSON audit_id differs from the Audit_Open id: no location is pruned for that audit.

@@ -3,7 +3,9 @@
  * and reads or clears them per audit. setAuditLocationList walks every row already in Audit_Open
  * and looks up that row's id as a key under "response". For each location found there it upserts a
  * row into Audit_Location and a row into Audit_Location_Question for each of the location's
- * questions, marking each row IsSynced "1". getAuditLocationList and checkQuestionsComplete read
+ * questions, marking each row IsSynced "1". Once an audit's response has been read without any
+ * entry failing, its synced locations and questions that the response no longer lists are
+ * deleted, so the local copy follows the server. getAuditLocationList and checkQuestionsComplete read
  * those tables back for one audit. onForceCompleteAudit deletes an audit's rows along with the
  * Jobs its scored questions point to. The fields are scratch holders that each method overwrites,
  * so two calls running at once on one instance would overwrite each other's values.
@@ -18,6 +20,7 @@
 import com.torderex.common.OpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,15 @@
                             JSONObject auditJsonObj = response.getJSONObject(MainAuditId);
                             JSONArray locationJsonObj = auditJsonObj.getJSONArray("locations");
 
+                            // Keys of every location and question the response lists for this
+                            // audit. Pruning below is only safe when each entry could be read,
+                            // so any entry that fails to parse switches pruning off for this
+                            // audit rather than risk deleting a row the server still has.
+                            HashSet<String> seenLocationIds = new HashSet<String>();
+                            HashSet<String> seenQuestionKeys = new HashSet<String>();
+                            boolean canPruneLocations = true;
+                            boolean canPruneQuestions = true;
+
                             for (int i = 0; i < locationJsonObj.length(); i++) {
                                 // Declared outside the try so that the questions block below can
                                 // still run when location_details fails to parse. If
@@ -83,6 +95,14 @@
                                     L_name = location_details.getString("name");
                                     L_audit_id = location_details.getString("audit_id");
                                     L_audit_location_id = location_details.getString("audit_location_id");
+                                    // A location filed under another audit id is not stored
+                                    // under MainAuditId, so its rows there cannot be matched;
+                                    // leave this audit's locations unpruned in that case.
+                                    if (L_audit_id.equals(MainAuditId)) {
+                                        seenLocationIds.add(L_audit_location_id);
+                                    } else {
+                                        canPruneLocations = false;
+                                    }
                                     L_location_text = location_details.getString("location_text");
                                     L_type = location_details.getString("type");
                                     L_applicable_count = location_details.getString("applicable_count");
@@ -131,6 +151,7 @@
                                     }
                                     getAuditLocation.close();
                                 } catch (Exception e) {
+                                    canPruneLocations = false;
                                     e.printStackTrace();
                                 }
 
@@ -146,6 +167,8 @@
                                             // missing key is skipped while the remaining questions
                                             // in the array are still stored.
                                             JSONObject innerQuestionJsonObj = location_questions.getJSONObject(j);
+                                            seenQuestionKeys.add(questionKey(innerQuestionJsonObj.getString("lid"),
+                                                    innerQuestionJsonObj.getString("id")));
 
                                             ContentValues questionValues = new ContentValues();
                                             // The parent audit id is taken from the Audit_Open row
@@ -225,12 +248,24 @@
                                             }
                                             getLocationQuestion.close();
                                         } catch (Exception e) {
+                                            canPruneQuestions = false;
                                             e.printStackTrace();
                                         }
                                     }
                                 } catch (Exception e) {
+                                    canPruneQuestions = false;
                                     e.printStackTrace();
                                 }
+                            }
+
+                            // Every location of this audit has been walked. Synced rows the
+                            // response no longer lists are removed; an exception here falls
+                            // into the per-audit catch like any other failure.
+                            if (canPruneLocations) {
+                                pruneStaleLocations(dataHelper, MainAuditId, seenLocationIds);
+                            }
+                            if (canPruneQuestions) {
+                                pruneStaleQuestions(dataHelper, MainAuditId, seenQuestionKeys);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -393,4 +428,69 @@
         return isGet;
     }
 
+    /**
+     * Deletes the synced Audit_Location rows of one audit whose audit_location_id is not among
+     * the ids the latest response listed. Rows whose IsSynced is not 1 hold local changes that
+     * have not been sent yet and are kept.
+     */
+    private void pruneStaleLocations(SQLiteDatabase dataHelper, String auditId, HashSet<String> seenLocationIds) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = dataHelper.rawQuery("SELECT audit_location_id FROM " + "Audit_Location"
+                + " where audit_id = ? AND cast(IsSynced as integer) = 1", new String[]{auditId});
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String locationId = cursor.getString(cursor.getColumnIndex("audit_location_id"));
+                    if (locationId != null && !seenLocationIds.contains(locationId)) {
+                        staleIds.add(locationId);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String locationId : staleIds) {
+            dataHelper.delete("Audit_Location", "audit_id = ? AND audit_location_id = ?",
+                    new String[]{auditId, locationId});
+        }
+    }
+
+    /**
+     * Deletes the synced Audit_Location_Question rows of one audit whose (lid, id) pair is not
+     * among the questions the latest response listed. Unsynced rows are kept.
+     */
+    private void pruneStaleQuestions(SQLiteDatabase dataHelper, String auditId, HashSet<String> seenQuestionKeys) {
+        ArrayList<String[]> staleKeys = new ArrayList<String[]>();
+        Cursor cursor = dataHelper.rawQuery("SELECT lid, id FROM " + "Audit_Location_Question"
+                + " where audit_id = ? AND cast(IsSynced as integer) = 1", new String[]{auditId});
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    String lid = cursor.getString(cursor.getColumnIndex("lid"));
+                    String questionId = cursor.getString(cursor.getColumnIndex("id"));
+                    if (lid != null && questionId != null && !seenQuestionKeys.contains(questionKey(lid, questionId))) {
+                        staleKeys.add(new String[]{auditId, lid, questionId});
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String[] key : staleKeys) {
+            dataHelper.delete("Audit_Location_Question", "audit_id = ? AND lid = ? AND id = ?", key);
+        }
+    }
+
+    // In-memory key for a question within one audit. The length prefix keeps two different
+    // (lid, id) pairs from producing the same key.
+    private static String questionKey(String lid, String questionId) {
+        return lid.length() + ":" + lid + ":" + questionId;
+    }
+
 }
